Decoding a PhotoRejectionDto always fills absent elements with the defaults: a missing note becomes null and a missing decidedAt becomes 0.0. A caller that receives a partial update for a rejection it already holds therefore cannot tell "leave the note alone" from "clear the note", and a missing decidedAt overwrites the stored time with 0.0. Please offer a way to decode such input against an existing PhotoRejectionDto, so that absent elements keep their current values while an explicit null note still clears the note. Ordinary decoding and the written format must stay as they are.

The descriptor declares two optional elements, note and decidedAt, and deserialize keeps a bit for each one it has read. When a bit is missing at the end, it puts a fixed default in place of the element: null for note and 0.0 for decidedAt. That is right for input that describes a whole rejection, because the header says serialize leaves out exactly those values unless the encoder asks for defaults.

It is wrong for input that describes a change to a rejection the caller already has. While decoding, bitMask0 knows whether note was present, but the returned PhotoRejectionDto does not carry that knowledge. Once the object exists, a null note may mean that the key was absent or that it was an explicit null. A decidedAt of 0.0 is just as ambiguous. A caller cannot repair this afterwards by comparing with the defaults, so the merge has to happen where the mask is still available.

Take a current rejection with note "blurry" and decidedAt 12.5, and JSON input that holds only decidedAt 5.0. The present lines end with mask 0b10 and return note null and decidedAt 5.0, so a caller that stores the result loses the note. Decoded against the current object, the same mask gives note "blurry" and decidedAt 5.0. With input that holds only an explicit null note, the mask is 0b1. Today the result is null and 0.0, the same as for empty input. Under the new lines it is null and 12.5, whereas empty input gives back "blurry" and 12.5.

The only difference between the two modes is what stands in for an element that was not read. I therefore move the body of deserialize into a private function, decodeWithFallbacks, which takes the two substitute values. deserialize passes null and 0.0, so its results do not change for any input. A second copy of the decoding loop would be simpler to add, but then both copies would need the same care whenever an element is added.

The new entry point is updating, which takes the current PhotoRejectionDto and returns a DeserializationStrategy. Formats accept a strategy wherever they decode, so a caller can hand the result straight to its format without having to obtain a Decoder itself. I return only a DeserializationStrategy and not a KSerializer, because writing has no meaning relative to a current object. The strategy reuses the descriptor of PhotoRejectionDtoSerializer, so a format sees the same element names, the same optional flags and the same nullability as it does now.

One shortcut would be to start note and decidedAt with the fallback values and drop the mask. I decide against it because the local note is probably also handed to the decoder as the previous value, and a fallback is not something that was read from this input. Keeping the locals null at the start and choosing at the end leaves the conversation with the decoder unchanged. It also keeps the both-bits-set branch as it is, since with mask 0b11 neither fallback is used.

There is a trap on the sending side that belongs in the documentation. Because serialize omits a null note and a decidedAt of 0.0 by default, a PhotoRejectionDto written that way cannot express "clear the note" as an update: the key is simply missing, and the receiver keeps the old note. The sender has to write the null explicitly, for example with an encoder that asks for defaults. I do not change serialize to help here, since that would alter what is written for everyone. The KDoc on updating states the condition instead.

Some comments need to follow. The one on the note element says that an explicit null decodes to the same null as an absent key, which remains true only for deserialize. The example above the final construction names null and 0.0 as the result for empty input, and these now become the two fallbacks. The header should mention updating as well. The Java companion returns PhotoRejectionDtoSerializer.INSTANCE; the object keeps its name and its supertype, so that line still compiles and gets the same serializer.

A test should pin down all four masks for updating against a current object whose values both differ from the defaults, such as "blurry" and 12.5. The most important pair is explicit null note against absent note, because that is the distinction lost today. An explicit decidedAt of 0.0 should replace 12.5, which shows that presence decides and not the value. The same inputs run through deserialize should still give null and 0.0 for whatever is absent.

@@ -2,11 +2,13 @@
  * Converts PhotoRejectionDto to and from a structured format with two optional elements: a
  * nullable string note and a double decidedAt. serialize drops note when it is null and decidedAt
  * when it is 0.0, unless the encoder asks for defaults. deserialize marks which elements it read
- * and restores those defaults for the rest. An element index it does not know raises
- * UnknownFieldException.
+ * and restores those defaults for the rest. updating reads a partial update in the same way, but
+ * takes the rest from an existing PhotoRejectionDto. An element index that is not known raises
+ * UnknownFieldException in both cases.
  */
 package app.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,8 +27,9 @@
 object PhotoRejectionDtoSerializer : GeneratedSerializer<PhotoRejectionDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("org.ixnoro.app.data.model.PhotoRejectionDto") {
-            // Nullable, so an explicit null in input is accepted and decodes to the same null as
-            // an absent key.
+            // Nullable, so an explicit null in input is accepted. deserialize turns it into the
+            // same null as an absent key; updating keeps the two apart, so that an explicit null
+            // clears the note and an absent key leaves it alone.
             element("note", String.serializer().nullable.descriptor, isOptional = true)
             element("decidedAt", Double.serializer().descriptor, isOptional = true)
         }
@@ -53,7 +56,34 @@
         structuredOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PhotoRejectionDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): PhotoRejectionDto =
+        decodeWithFallbacks(decoder, fallbackNote = null, fallbackDecidedAt = 0.0)
+
+    /**
+     * Returns a strategy for input that describes a change to [current]. An element present in the
+     * input replaces the value in [current]; an absent element keeps it.
+     *
+     * An explicit null note therefore clears the note, but only if the sender writes it: serialize
+     * omits a null note and a decidedAt of 0.0 unless its encoder asks for defaults.
+     */
+    fun updating(current: PhotoRejectionDto): DeserializationStrategy<PhotoRejectionDto> =
+        object : DeserializationStrategy<PhotoRejectionDto> {
+            override val descriptor: SerialDescriptor = PhotoRejectionDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PhotoRejectionDto =
+                decodeWithFallbacks(
+                    decoder,
+                    fallbackNote = current.note,
+                    fallbackDecidedAt = current.decidedAt,
+                )
+        }
+
+    // The fallbacks stand in for elements that the input does not contain.
+    private fun decodeWithFallbacks(
+        decoder: Decoder,
+        fallbackNote: String?,
+        fallbackDecidedAt: Double,
+    ): PhotoRejectionDto = decoder.decodeStructure(descriptor) {
         var note: String? = null
         var decidedAt: Double? = null
         // Bit 0 stands for note and bit 1 for decidedAt; a repeated key overwrites the value and
@@ -80,11 +110,12 @@
         }
         // With both bits set, note passes through as read (possibly null) and decidedAt!! holds
         // because its bit was set along with the value. Otherwise, input with only decidedAt 5.0
-        // gives mask 0b10, so note is null and decidedAt is 5.0; empty input gives null and 0.0.
+        // gives mask 0b10, so note is fallbackNote and decidedAt is 5.0; empty input gives both
+        // fallbacks, which are null and 0.0 when called from deserialize.
         if (bitMask0[0] == 0b11) return@decodeStructure PhotoRejectionDto(note, decidedAt!!)
         else return@decodeStructure PhotoRejectionDto(
-            if ((bitMask0[0] and 0b1) == 0) null else note,
-            if ((bitMask0[0] and 0b10) == 0) 0.0 else decidedAt!!,
+            if ((bitMask0[0] and 0b1) == 0) fallbackNote else note,
+            if ((bitMask0[0] and 0b10) == 0) fallbackDecidedAt else decidedAt!!,
         )
     }
 }
